Film rows in the downloads list do not cope with incomplete items. When a film has no image URL, a reused row keeps showing the picture of the film it held before. A film without a description leaves an empty text line, and a film whose size is zero or negative still gets a size label such as "0 B". A row should show only what its own film has: no picture, with the picture's space kept so rows stay aligned, and no description or size line when there is nothing to say. Complete films must look as they do today.

The clearest fault is in how `bindView` treats the image. It runs `item.imageUrl?.let { imageView?.load(it) }`, so when `imageUrl` is null nothing happens to `imageView` at all. That is harmless the first time a holder is used, but the header comment itself says that rows are reused. A reused holder that last showed a film with a picture keeps that picture under the next film's title, which is worse than showing none.

The two text fields have a milder version of the same gap. `descriptionText?.text = item.description` does replace the old text, so nothing stale remains, but the view stays visible with no content and probably still takes up a line. The size is formatted without looking at its value, so a film whose size is 0 is presented as if that were a real measurement. I expect zero to mean that the size is not known yet, and a negative value makes even less sense as a label.

Take two films bound one after the other to the same holder. The first has an image URL, a description and a size of 1_500_000; the second has a null `imageUrl`, a null description and a size of 0. Today the second bind leaves the first film's picture in place, sets an empty description in a visible view, and writes roughly "0 B". With the new code the picture is hidden, and the description and size views are gone. If the first film is then bound again, all three views come back, and the size reads roughly "1.5 MB", exactly as now.

For the image I considered clearing the picture instead of hiding the view. The only operation this code uses on `AspectRatioCardViewWithImage` is `load`, and I don't want to assume that the widget offers a way to reset itself. Hiding has a further advantage: if the load for the previous film is still running and finishes late, its result lands in a view that nobody sees. A cleared image could be filled again by that late result.

I make the image invisible and not gone, because the card probably sets the left edge or the height of the row, and removing it from layout would shift the texts against neighbouring rows. The description and size are the opposite case, since an empty line is precisely what should disappear, so they use `isGone`. The layout still has to be checked for views that are anchored to either text, but collapsing them is the natural result there. `isInvisible` comes from the same `androidx.core.view` package as the `isGone` already in use, so only one import is needed.

Each visibility has to be written on every bind, in both directions. Setting it only when data is missing would create a new reuse bug, where a complete film inherits a hidden view from an incomplete one. That is why `bindImage` assigns `isInvisible` from the null check before it decides whether to load, and why `bindOptionalText` always assigns both the text and `isGone`. Making the card visible before calling `load` also means that the loader never starts on a view that is about to change visibility.

The description and size share `bindOptionalText`, which hides the view for null, empty or whitespace-only text. The size goes through `formatSize`, which returns null for anything at or below zero and otherwise calls `Formatter.formatFileSize` with the same context and value as before. A size of 1 byte is therefore still displayed. I leave the title alone: a film without a title is a different problem, and hiding the title line would make the row harder to recognise. For the image I test only for null, because that is the condition the present code already uses to decide whether to load.

Nothing changes for callers. `DownloadAdapter` constructs the holder with a view and a listener, and the constructor stays as it is, as does the signature of `bindView`. The new helpers are private. The header comment says that the image, description and size come from the item, which is no longer the full story, so it needs to mention what happens when they are missing.

A test should bind a complete film, then an incomplete one, then the complete one again to a single holder. After the second bind it should find the image invisible and the description and size gone; after the third, all of them visible with the right texts. Separate cases for sizes of -1, 0 and 1, and for a description of only spaces, would pin down the boundaries.

@@ -1,6 +1,8 @@
 /*
  * Binds one downloaded film to a list row and routes the row's taps to the listener passed in. The
- * image, title, description and size come from the item. The download status widget's state,
+ * image, title, description and size come from the item. An item may lack an image, a description
+ * or a known size; the view for the missing part is then hidden, and it is shown again once the row
+ * is bound to an item that has that part. The download status widget's state,
  * visibility, tag and click handler are reset on every bind so a reused row shows the current
  * item. The whole row's click handler is set once at construction and reads the holder's `item`
  * when tapped, not a bound copy.
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 
 import gpm.tnt_premier.R
 import gpm.tnt_premier.featureBase.ui.extensions.load
@@ -45,15 +48,11 @@
     }
 
     override fun bindView(item: DownloadFilmItem) {
-        item.imageUrl?.let { imageView?.load(it) }
+        bindImage(item)
 
         titleText?.text = item.title
-        descriptionText?.text = item.description
-
-        // The size is treated as a byte count and formatted for the row's locale, e.g. 1_500_000
-        // turns into roughly "1.5 MB".
-        val size = Formatter.formatFileSize(itemView.context, item.size)
-        sizeText?.text = size
+        bindOptionalText(descriptionText, item.description)
+        bindOptionalText(sizeText, formatSize(item.size))
 
         // The status widget is hidden only when the download's control state is AfterLoaded and
         // shown for every other state.
@@ -70,6 +69,37 @@
     }
 
     /**
+     * Loads the film's image, or hides the image view when the film has none, so that a reused row
+     * never shows the previous film's picture. The view turns invisible, not gone: it keeps its
+     * space and the texts stay aligned with the other rows.
+     */
+    private fun bindImage(item: DownloadFilmItem) {
+        val imageUrl = item.imageUrl
+        imageView?.isInvisible = imageUrl == null
+        if (imageUrl != null) {
+            imageView?.load(imageUrl)
+        }
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when the text is null or blank. The
+     * visibility is set on every call because the row may have been hidden by an earlier bind.
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.isGone = text.isNullOrBlank()
+    }
+
+    /**
+     * The size is treated as a byte count and formatted for the row's locale, e.g. 1_500_000 turns
+     * into roughly "1.5 MB". A size of zero or less is not worth showing and gives null.
+     */
+    private fun formatSize(size: Long): String? {
+        if (size <= 0) return null
+        return Formatter.formatFileSize(itemView.context, size)
+    }
+
+    /**
      * A tap on the row gives the film item, and a tap on the status widget passes it on as the
      * wider DownloadItem type.
      */
